When a clip is playing and the screen turns, or the user leaves the app and comes back, the clip starts again from the beginning. The thumbnail's name is spoken a second time, and the close lock starts counting all over again. For a child using the app, a small turn of the tablet should not reset everything. The clip should go on from where it was, the lock should end when it would have ended anyway, and the name should be spoken only once per touched thumbnail.

Today onCreate does everything in one pass. It sets the video URI and wires the listeners. If speech is enabled it calls speakThumbnailName. Then it calls videoView.start() and sets unlockTime to SystemClock.uptimeMillis() plus SettingsActivity.getLockScreenDuration() seconds. The savedInstanceState argument is handed to super and never read, and besides onCreate the activity overrides no lifecycle method except onDestroy, which shuts down the speech engine.

When the screen turns, Android destroys the activity and creates it again, so that whole pass runs a second time. The clip is reloaded and starts at zero. A new TextToSpeech is made and the name is spoken again. unlockTime is pushed forward by a full lock duration from the moment of the turn. Leaving for the home screen and coming back does not recreate the activity, but the VideoView's surface is destroyed and the player is released. Nothing brings back the old position, and nothing calls start() again, because start() only lives in onCreate.

Here is an example. The lock is 5 seconds and the clip starts at uptime 100000, so unlockTime is 105000. At uptime 104200 the clip is 4200 ms in and the tablet turns. Under the present lines the new instance plays from 0, speaks the name again and sets unlockTime to 109200. The child then has to wait almost five more seconds before the close works. Under the new lines the instance reads 4200 and 105000 back from the bundle. It seeks to 4200 when it resumes, speaks nothing, and closing works again 800 ms later.

I want to keep this as state in the bundle rather than stopping recreation. Declaring configChanges in the manifest would leave the video untouched on a turn, but it only covers rotation. It would also change the manifest, which sits outside this class, and it does nothing for the pause and resume case. Saving two values in onSaveInstanceState and reading them in onCreate covers both cases inside the activity.

So onCreate branches on savedInstanceState. When it is null, this is a fresh touch of a thumbnail, and it speaks the name and sets unlockTime exactly as now. When it is not null, it reads the position and the unlock time back and skips speech. The keys are two constants next to THUMBNAIL_NAME_EXTRA. They are used only inside this class's own bundle, so no caller or stored format depends on them. THUMBNAIL_NAME_EXTRA itself and the way the launching activity fills it stay as they are.

uptimeMillis counts from boot. If the process dies and the state is restored after a reboot, the saved unlockTime could be far in the future compared with the new clock. Say the saved value is 105000 and the restored clock reads 30000. Used as is, that would lock the screen for 75 seconds. I cap it at now plus one full lock duration, which would be 35000 here. A lock can then never last longer than a fresh one would. In the normal same-boot case the saved value is always below that cap, so it passes through unchanged.

Playback moves from onCreate to onResume, which calls seekTo(resumePosition) and then start(). On a fresh launch resumePosition is 0, so seeking to 0 before the player is prepared does no harm, and the clip starts right after create just as it does now. onPause stores the position and pauses the video. Coming back to the app then lands in onResume and goes on from the stored position, instead of leaving a black view.

Getting the position has one trap. When the surface is gone the player has been released, and getCurrentPosition reports 0. Depending on the platform version, onSaveInstanceState runs either before or after onPause, so it may well run after the player is already released. A small rememberPosition helper only overwrites resumePosition when the player reports something above 0. onPause and onSaveInstanceState both call it, and a late 0 cannot wipe out the real position taken a moment earlier. The only position this cannot keep is exactly 0, and a clip at 0 needs no restoring anyway.

Completion still calls finish(), and closeIfUnlocked still compares uptimeMillis with unlockTime. Only how unlockTime is set after a restore changes. onDestroy still shuts down the speech engine if there is one. On a restored instance textToSpeech stays null because speakThumbnailName is never called, and that path is already null-checked there. The class comment has to mention the new behaviour so it does not describe every start as a fresh one.

The existing test probably drives the activity through create, start and resume when it touches a thumbnail. That still has to be checked, because a test that only calls create would no longer see the clip started once start() moves to onResume. A new test should recreate the activity with a bundle holding a position and an unlock time. It should check that unlockTime comes back unchanged when it lies within one lock duration of now, and that speech is not set up again. A second case should pass an unlock time far beyond now plus the lock duration and check that it is cut down to that limit. A third can pause and resume the activity and check that the video is playing again afterwards.

No new imports are needed. Bundle and SystemClock are already imported, and Math.min comes from the standard library. Every public and protected name that exists today keeps its meaning.

@@ -19,14 +19,19 @@
 /**
  * Plays the clip of the touched thumbnail, res/raw/<name>, and closes when it ends. The settings
  * choose how it is closed (touch or back arrow), for how many seconds after the clip starts it
- * can't be, and whether the thumbnail's name is spoken, in which language.
+ * can't be, and whether the thumbnail's name is spoken, in which language. When the screen turns
+ * or the app comes back to the front, the clip goes on from where it was and the lock keeps its
+ * end; the name is not spoken again.
  */
 public class VideoDisplayActivity extends Activity {
 	public static final String THUMBNAIL_NAME_EXTRA = "thumbnail_name";
+	protected static final String POSITION_STATE = "position";
+	protected static final String UNLOCK_TIME_STATE = "unlock_time";
 	protected VideoView videoView;
 	protected String thumbnailName;
 	protected TextToSpeech textToSpeech;
 	protected long unlockTime;
+	protected int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,39 @@
 			}
 		});
 
-		if (SettingsActivity.isSpeechEnabled()) {
-			speakThumbnailName();
+		if (savedInstanceState == null) {
+			if (SettingsActivity.isSpeechEnabled()) {
+				speakThumbnailName();
+			}
+			unlockTime = SystemClock.uptimeMillis() + SettingsActivity.getLockScreenDuration() * 1000L;
+		} else {
+			resumePosition = savedInstanceState.getInt(POSITION_STATE);
+			// uptime restarts with the device, so a saved end further off than a whole lock is capped
+			long latestUnlockTime = SystemClock.uptimeMillis() + SettingsActivity.getLockScreenDuration() * 1000L;
+			unlockTime = Math.min(savedInstanceState.getLong(UNLOCK_TIME_STATE), latestUnlockTime);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		videoView.seekTo(resumePosition);
 		videoView.start();
-		unlockTime = SystemClock.uptimeMillis() + SettingsActivity.getLockScreenDuration() * 1000L;
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(POSITION_STATE, resumePosition);
+		outState.putLong(UNLOCK_TIME_STATE, unlockTime);
 	}
 
 	/**
@@ -94,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Keeps where the clip is, unless the player is already released and reports nothing.
+	 */
+	protected void rememberPosition() {
+		int currentPosition = videoView.getCurrentPosition();
+		if (currentPosition > 0) {
+			resumePosition = currentPosition;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (textToSpeech != null) {
